When a batch is transformed, all rows of one center reach the subclass's _finishITaskJobL in a single array, however many there are. A subclass whose work per call must stay bounded has to slice the array itself. Let a subclass state the most rows it wants per call, and have larger center groups delivered over several calls, in input order, with the center staying in effect throughout. Rows without a center should follow the same limit. The transaction stays one per batch. Subclasses that state no limit must keep getting each group whole in one call.

The transform loop takes each center group, pushes the center if there is one, and turns the group's whole list into one HashMap array for _finishITaskJobL. Nothing between the grouping and the hook looks at how long that list is. The size of a call is therefore decided entirely by how the incoming rows happen to fall across centers, and a batch that belongs to one center arrives as a single array of the full batch length.

That matters to any implementation that builds something in proportion to its array, such as one statement or one remote request per call. Its only way out is to cut the array up inside its own _finishITaskJobL, and each subclass that needs this has to write the same index arithmetic again. The loop here already decides what one call contains, so the limit belongs here, while the number itself belongs to the subclass, because only it knows what it can handle.

I will add a protected method, _fetchIGroupLimit, that returns 0 in the base class, where zero or less means no limit. A constructor argument or a fixed constant would be worse: the first would touch how subclasses are created, and the second would impose one number on all of them. The method gets the same throws clause as _finishITaskJobL, so a subclass can look its limit up instead of hard-coding it. It is asked once per group, after the push, so the answer may even depend on the center in force.

The cutting goes into a static helper in IITaskJobExcutor, next to the grouping. It takes a list and a limit and returns a list of arrays. Having the grouping itself produce smaller groups is the other obvious place, but the map has one entry per center, so that would need different keys or nested lists, and the loop would then push and pop the same center repeatedly. Splitting inside the existing try block keeps one push and one pop around all the calls for a center, and the finally still pops if the limit method, the split or any of the calls throws.

Take five rows, all with center A. Today the hook gets one array of length 5. With a limit of 2 it gets three arrays of lengths 2, 2 and 1, holding rows 0 and 1, then 2 and 3, then 4. With the default of 0 the step becomes the list size, 5, so the helper yields one array of length 5, which is what the hook receives now. For rows with centers A, B, A and a limit of 1, A's group gives two calls of one row each and B's gives one.

The edges are mostly in the arithmetic. A limit equal to the group size, or above it, gives a single part, and an exact multiple leaves no empty trailing array. I advance by the count actually taken, not by the raw limit, so a very large limit cannot overflow the index. An empty list would give no parts at all, but a group only exists once a row has been put into it, so no group loses its call. Rows without a center form a group like any other here; they skip the push but are split the same way.

One consequence deserves care. The batch runs in one local transaction that is committed in the finally block, so if the second part of a group fails, work done by the first part is probably committed with the rest. An implementation that needs all rows of a center to succeed together should not set a limit, and the comment on the new method should say so. CenterBossTaskExeImpl and LinkageOssTaskExeImpl override _finishITaskJobL and would keep their whole groups unless they choose a limit. UnifyZhcxTaskExeImpl has a transform of its own that hands over each list whole, so a limit declared there would have no effect on it.

The class comment says the hook runs once per group, which stops being true for a subclass with a limit, so it has to change too. A test should use a small subclass that records the array lengths and rows it receives, and pin down the 2, 2, 1 case, the exact multiple, the single call under the default, and the order of rows across parts. It should also check that the center is pushed and popped once per group when there are several parts, including when a later part throws.

@@ -1,7 +1,8 @@
 /*
  * Transforms a batch of request rows. It groups them by center id and runs the _finishITaskJobL
- * hook once per group with that center pushed. All of this happens inside one local transaction,
- * which is committed in the finally block. The center comes from REGION_ID, or else from looking
+ * hook for each group with that center pushed: once per group, or several times when a subclass
+ * limits the rows per call. All of this happens inside one local transaction, which is committed
+ * in the finally block. The center comes from REGION_ID, or else from looking
  * up REGION_CODE. A separate helper fetches source rows for each input row through a JDBC table
  * and merges them into one array.
  */
@@ -36,6 +37,16 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * The most rows that one _finishITaskJobL call may receive; zero or less means no limit, so
+	 * each group arrives whole. It is asked once per group, with the center already pushed. Do not
+	 * set a limit when all rows of a center must succeed together: a failure in a later call does
+	 * not undo the earlier ones.
+	 */
+	protected int _fetchIGroupLimit() throws IOpenException, Exception {
+		return 0;
+	}
+
 	public void transform(HashMap requests[]) throws Exception {
 		Map routings = new HashMap();
 		try {
@@ -58,7 +69,10 @@
 					blPushCenter = true;
 				}
 				try {
-					_finishITaskJobL((HashMap[]) ((List) group.getValue()).toArray(new HashMap[0]));
+					List parts = IITaskJobExcutor._splitITaskCGrp((List) group.getValue(), _fetchIGroupLimit());
+					for (Iterator iterParts = parts.iterator(); iterParts.hasNext();) {
+						_finishITaskJobL((HashMap[]) iterParts.next());
+					}
 				} finally {
 					if (blPushCenter) {
 						IUcmHelper.getICenterSV().popCenterInfo();
@@ -78,6 +92,23 @@
 	}
 
 	public static class IITaskJobExcutor {
+
+		/**
+		 * Cuts one group into HashMap arrays of at most limit rows, in input order. For example,
+		 * five rows with limit 2 yield arrays of 2, 2 and 1 rows. A limit of zero or less yields
+		 * the whole group as one array.
+		 */
+		public static List _splitITaskCGrp(List rows, int limit) {
+			List parts = new Vector();
+			int step = limit > 0 ? limit : rows.size();
+			int from = 0;
+			while (from < rows.size()) {
+				int count = Math.min(step, rows.size() - from);
+				parts.add(rows.subList(from, from + count).toArray(new HashMap[0]));
+				from += count;
+			}
+			return parts;
+		}
 
 		/**
 		 * Rows keep their input order within each group. For example, rows with centers A, B, A
